The album strip under a community article always requests exactly five articles from the album, because that number is fixed inside the request. Screens that place the strip in a wider layout, or want a shorter preview, have no way to ask for a different number of articles. Callers should be able to choose how many articles the strip asks for, and existing screens should keep getting five. A nonsensical count such as zero or a negative number should not make the strip disappear for good. Rows already on screen should stay until the next load replaces them.

Today setData checks the album id and name, makes sure a CompositeDisposable exists, and then calls getAlbumDetail(albumId, articleId, 0, 5). The last argument is the only thing that decides how many articles the request asks for, and it is a literal. The 0 before it is probably a page or offset. Every instance of the view, in every screen that uses it, therefore asks for five. Nothing about the view itself depends on five. The observer builds one row per article it receives and reads getArticleList().size() for the end margin, so any other count would lay out correctly.

The view is configured through public setters such as setItemClickListener, and it keeps its state in fields. A count setter follows the same pattern. I will add a field, maxArticleCount, that starts at a public constant DEFAULT_MAX_ARTICLE_COUNT = 5. setData will pass maxArticleCount in place of the literal, and setMaxArticleCount and getMaxArticleCount will read and change it. With the default, the request is exactly what it is now, so the screens that only call setData and setItemClickListener keep their behaviour. Its users are the data-binding classes, which hold the view, and the two click-listener implementations, which implement its OnItemClickListener.

I considered adding the count as a fourth parameter of setData. That would mean changing the signature or adding an overload next to it. The count is a property of how a screen shows the strip, not of which album is being shown, so it belongs with the other per-view settings. A caller can set it once after inflation and keep calling setData with ids as before. I also considered requesting a large page and trimming rows on the client. That fetches data nobody sees. It would also change what happens today when the server returns more than five, because those extra rows are currently all built.

Changing the count does not start a reload. setData needs the album id, name and current article id, and the view does not keep them, so it has no way to rebuild the request by itself. The new value takes effect on the next setData, and the rows already in lllist stay until that load's success() clears and rebuilds them. The javadoc on the field and on the setter says this so that callers do not expect an immediate refresh.

Values below 1 need a decision. Asking for zero or a negative number of articles would most likely return an empty list, and success() hides the view whenever the list is empty. The strip would then stay hidden with no visible reason. Throwing would also be defensible. However, this view never throws to its callers: even clear() swallows exceptions so that a detach cannot fail. So I will fall back to DEFAULT_MAX_ARTICLE_COUNT for any count below 1. I am not adding an upper bound, since the server probably enforces its own limit and the row loop handles any size.

Here are two examples. With no setter call, setData("12", "Album", "34") requests getAlbumDetail("12", "34", 0, 5), which is identical to the current request. After setMaxArticleCount(8), the same setData requests getAlbumDetail("12", "34", 0, 8). If eight articles come back, eight rows are built: the first with the 48 left margin, the rest with 20, and the eighth also with the 48 right margin. After setMaxArticleCount(0) or setMaxArticleCount(-3), getMaxArticleCount() returns 5 and the request is the same as the default one.

Besides the field, the setter and the call in setData, the comments need updating. The comment above the call should say the request asks for maxArticleCount articles. The file's header comment describes the request that setData starts, so it should mention that the number of articles is configurable and which constant is the default. The AlbumDetailObserver, the click listeners and clear() need no change.

A test should pin down several things. getMaxArticleCount() is 5 on a new view. A positive count is passed unchanged as the fourth argument of getAlbumDetail on the next setData. Zero and negative counts read back as 5. Calling the setter alone starts no request. Rows from a previous load stay in lllist until the next successful load replaces them.

@@ -1,6 +1,7 @@
 /*
  * Shows an album title and a horizontal row of that album's articles, and stays hidden until a
  * load succeeds with at least one article. setData starts an album-detail request through RxUtils
+ * for maxArticleCount articles (DEFAULT_MAX_ARTICLE_COUNT unless setMaxArticleCount changes it)
  * with an AlbumDetailObserver, which either hides the view or stores the album and rebuilds one
  * row per article, highlighting the current article. Taps on the title pass the stored album to
  * the OnItemClickListener, and taps on a row pass that row's article. The listeners and the
@@ -51,6 +52,14 @@
      * Set to null by clear() on detach, and recreated by setData when it is null.
      */
     public CompositeDisposable rxDisposable = new CompositeDisposable();
+    /**
+     * Number of articles a request asks for unless setMaxArticleCount chooses another.
+     */
+    public static final int DEFAULT_MAX_ARTICLE_COUNT = 5;
+    /**
+     * Read by setData when it builds the request, so a change applies from the next load on.
+     */
+    private int maxArticleCount = DEFAULT_MAX_ARTICLE_COUNT;
 
     public CommunityDetailAlbumListView(Context context) {
         this(context, null);
@@ -125,8 +134,8 @@
             rxDisposable = new CompositeDisposable();
         }
         // articleId goes both into the request and into the observer, which uses it to pick the
-        // row to highlight.
-        RxUtils.subscribeIoToMainObserver(ComicApiImpl.getInstance().getAlbumDetail(albumId, articleId, 0, 5), new AlbumDetailObserver(this,rxDisposable, albumName, articleId));
+        // row to highlight. The request asks for maxArticleCount articles.
+        RxUtils.subscribeIoToMainObserver(ComicApiImpl.getInstance().getAlbumDetail(albumId, articleId, 0, maxArticleCount), new AlbumDetailObserver(this,rxDisposable, albumName, articleId));
     }
 
     /**
@@ -249,6 +258,23 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets how many articles the next setData asks for. A count below 1 asks for no articles at
+     * all, so such a count falls back to DEFAULT_MAX_ARTICLE_COUNT. Rows already shown are kept
+     * until the next load replaces them.
+     */
+    public void setMaxArticleCount(int maxArticleCount) {
+        if (maxArticleCount < 1) {
+            this.maxArticleCount = DEFAULT_MAX_ARTICLE_COUNT;
+        } else {
+            this.maxArticleCount = maxArticleCount;
+        }
+    }
+
+    public int getMaxArticleCount() {
+        return maxArticleCount;
+    }
+
     private void clear() {
         // Exceptions from clearing are printed and then ignored, so a detach never fails because
         // of this cleanup.
